The redeem screen sends the code field exactly as typed. A code pasted with a stray space or line break goes to the server as is, and a field holding only spaces passes the empty check and is submitted. The field is also read again after the loading dialog, so edits made meanwhile change what is sent. Surrounding whitespace should be ignored, whitespace-only input should get the usual empty-code toast, and the request should carry the code that was checked at the tap.

Today the click handler tests the field with TextUtils.isEmpty(binding.editText.getText()). The existing comment already says this only catches null or zero-length text, so a field of spaces goes straight to the request. The text sent is read separately and later, inside the map built in the Runnable that showWithTimeout eventually runs, as binding.editText.getText().toString(). So the value checked and the value sent are two reads at different times, and neither strips whitespace. A code copied from a message often brings a trailing space or newline, and the server most likely compares the md5Key value exactly, so such a tap probably ends on the failure view for a code that is valid.

I want one read of the field at click time: take getText().toString().trim(), keep it in a final local named code, test that with TextUtils.isEmpty, and put that same local into the map as md5Key. Being final, it can be used from the nested anonymous Runnables and the HashMap initializer without trouble. I considered trimming only at the put call and leaving the check alone, but then whitespace-only input would pass the check and send an empty string, which is worse than the toast. I also considered removing spaces inside the code, but I do not know the code format, so I touch only the ends.

When trimming actually changes the text, I write the trimmed code back into the field and move the cursor to its end. That way the user sees exactly what was submitted, and a failure result is not blamed on characters the user cannot see. When the text is already clean, the field is left alone, so the cursor and any selection stay as they were.

For example, "   " in the field today passes the check and sends "   ". With the new lines, code is "", so the "兑换码不能为空" toast appears and no dialog or request starts. For " ABC123\n", the present lines send " ABC123\n". The new lines send "ABC123", and the field is reset to "ABC123". For "ABC123", both versions send "ABC123" and the field is not touched.

The request now also ignores edits made while the loading dialog is up, which is the intent. The comment near the put call says the opposite and has to be rewritten, as does the comment above the empty check about whitespace-only input. The response handling, the dialogs and the result views stay as they are. A test should cover three cases: whitespace-only input gives the toast and no request, padded input sends the trimmed md5Key, and text changed after the tap does not alter the value sent.

@@ -72,11 +72,18 @@
             public void onDebouncedClick(View v) {
                 binding.duiHuanShiBai.setVisibility(View.GONE);
                 binding.duiHuanChengGong.setVisibility(View.GONE);
-                // TextUtils.isEmpty only catches null or zero-length text, so whitespace-only
-                // input still goes to the server.
-                if (TextUtils.isEmpty(binding.editText.getText())) {
+                // Leading and trailing whitespace, such as a space or line break carried along
+                // when a code is pasted, is dropped, so whitespace-only input counts as empty.
+                // The trimmed code is captured here, at click time, and is what gets sent.
+                final String code = binding.editText.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     App.showToast(DuiHuanMaActivity.this, "兑换码不能为空");
                 } else {
+                    // Show the user exactly what is submitted when trimming changed the text.
+                    if (!code.contentEquals(binding.editText.getText())) {
+                        binding.editText.setText(code);
+                        binding.editText.setSelection(code.length());
+                    }
                     LoadingDuiHuanMaDialog loadingDialog = new LoadingDuiHuanMaDialog(DuiHuanMaActivity.this);
                     // The request is started only from the Runnable handed to showWithTimeout
                     // along with 1000 ms, not directly from the click.
@@ -87,10 +94,10 @@
                                 @Override
                                 public void run() {
                                     HttpUtil.httpRequest(HttpInfo.YW_C_U_E, new HashMap<String, Object>() {{
-                                        // The field is read when this map is built inside the
-                                        // Runnable, not at click time, so text edited while the
-                                        // dialog shows is what gets sent.
-                                        put("md5Key", binding.editText.getText().toString());
+                                        // The code captured and trimmed at click time is sent,
+                                        // so text edited while the dialog shows does not change
+                                        // the request.
+                                        put("md5Key", code);
                                     }}, null, 2, new HttpUtil.onRequest() {
                                         @Override
                                         public void onRequest(String body) {
